Every leaf particle keeps its own spin speed and spin acceleration and updates both on every tick. Yet the spin sequence is the same for every particle: it always starts at 0.2 and grows by 0.01 per step. With many leaves on screen, each one repeats the same arithmetic and carries duplicate per-particle state in the per-tick update.

The spin sequence should be shared by all leaf particles, so that each tick only looks up its step. The rotation each particle shows, including the previous-step value used for smooth rendering, must stay exactly as it is today, bit for bit.

Today each LeavParticle holds two floats, angularVelocity and angularAcceleration. The constructor sets them to 0.2F and 0.01F. Every call of m_5989_ then does the same three things: it copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and adds angularAcceleration to angularVelocity. The acceleration never changes and the velocity always starts at the same value. So the velocity used on step n is a fixed number, the same for every leaf particle ever spawned. Each instance still carries and mutates its own copy. That is two float fields per particle and a read-modify-write of two fields per tick, repeated by every live leaf.

A leaf particle is cheap but numerous, and m_5989_ is the one method that runs for all of them every step. I want the part that is the same for everyone computed once. What varies per particle is only how many steps it has taken. So I replace the two floats with a single int step counter, spinStep. The spin amounts move into a static float table, spinSteps, indexed by that counter. The tick becomes one copy, one table read and one addition to f_107231_. The velocity field is no longer written at all.

The code suggests a tempting alternative: the closed form. The roll added after n steps is n times 0.2 plus 0.01 times n(n-1)/2. I reject it. The current values come from repeated float additions, and a closed-form expression in float or double would round differently. That would shift the rendered angle by tiny amounts, and a test comparing roll values would see it. The table is built by the same loop the particle used to run. It starts from INITIAL_ANGULAR_VELOCITY (0.2F) and adds ANGULAR_ACCELERATION (0.01F) once per entry, so entry k equals the angularVelocity value the old code held before its (k+1)-th step. Each tick still performs f_107231_ += v with the same float v, so f_107231_ and f_107204_ stay identical, whatever the roll started at.

Example: a particle on its first tick. Before, f_107231_ gains angularVelocity = 0.2F and the velocity becomes 0.21F. After, f_107231_ gains spinSteps[0], which is 0.2F, and spinStep becomes 1. On the second tick, both versions add 0.2F + 0.01F computed in float, the 0.21 from the trace, for 0.41 in total when the roll starts at zero. f_107204_ holds the pre-increment roll in both versions because the copy still comes before the addition.

The table needs a size. The constructor sets f_107225_ to Math.max(1, 9 + (m_188503_(6) - 3)). With a bound of 6, that gives lifetimes from 6 to 11 in practice, so 32 entries cover every particle built here with plenty of room. The lifetime field is inherited and could probably be raised after construction, and the particle may tick once more around its removal. Clamping the index would freeze the spin, which is a change in behaviour. Instead, spinAt rebuilds the table from scratch at max(step + 1, twice the old length) when a step runs past the end. Rebuilding from the start with the same loop gives the same floats as before for every earlier index, so growth cannot disturb particles already in flight. For example, a request for step 40 against the 32-entry table produces a 64-entry table whose first 32 entries are identical. The growth is rare and amortised, and the normal path is a bounds check and a load.

The shared table is a plain static field that is written only on growth. Particle ticking probably happens on the client thread alone, and the class is client-only, so I do not add synchronisation. Even a stale read of the old array would only force another identical rebuild, not a wrong value, because every version of the table agrees on the shared indices. spinAt reads the field into a local once, so a rebuild cannot swap arrays between the length check and the read.

The class header says m_5989_ advances the spin "using the two angular fields". That stops being true, so I reword it to say the spin comes from a table shared by every LeavParticle. The field comments move to the new constants and the table. The trace comment on m_5989_ keeps its 0.2, 0.21 and 0.41 figures but names the table entries those amounts come from. The constructor loses its two assignments and sets spinStep to 0, which makes the starting point explicit. The provider, the factory method, the render type, the size, friction, gravity, lifetime and the zeroed speeds stay exactly as they are. The provider still hands back a LeavParticle built through the same constructor, so a test that casts the result of m_6966_ continues to work.

A test should pin down that the roll sequence is unchanged. It should build a particle and call m_5989_ repeatedly. After each call it should compare f_107231_ against a reference accumulated with the old loop, a float starting at 0.2F and increased by 0.01F after each use, using exact float equality rather than a tolerance. It should also check that f_107204_ equals the previous roll every time. A second case should run well past 32 steps, for instance 70, to exercise the rebuild and confirm that the values on both sides of the old boundary still match the reference. A third should check that two particles ticked in an interleaved way get identical roll sequences, which guards against any accidental sharing of the step counter.

The remaining edge is counter overflow, and it does not matter. spinStep would need more than two billion ticks to wrap, far beyond any lifetime this particle can have. The float velocity in the old code would have drifted long before that anyway.

@@ -2,7 +2,8 @@
  * Spawns a small textured particle that keeps still and spins ever faster until its lifetime ends.
  * The game gets a LeavParticleProvider through the static provider factory, and that provider
  * builds one LeavParticle per spawn request, handing it the shared sprite set. After construction,
- * m_5989_ runs once per step and advances the spin using the two angular fields.
+ * m_5989_ runs once per step and advances the spin by the next entry of a spin table shared by
+ * every LeavParticle.
  */
 package net.mcreator.yellowforestmod.client.particle;
 
@@ -20,14 +21,46 @@
 public class LeavParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Amount added to f_107231_ on each m_5989_ call. It starts at 0.2 and grows by
-	 * angularAcceleration after every step.
+	 * Amount added to f_107231_ on the first m_5989_ call.
 	 */
-	private float angularVelocity;
+	private static final float INITIAL_ANGULAR_VELOCITY = 0.2F;
 	/**
-	 * Added to angularVelocity once per step, so the spin speeds up steadily and never slows.
+	 * Added to the spin amount once per step, so the spin speeds up steadily and never slows.
 	 */
-	private float angularAcceleration;
+	private static final float ANGULAR_ACCELERATION = 0.01F;
+	/**
+	 * Amount added to f_107231_ on each m_5989_ call, indexed by step and shared by every
+	 * LeavParticle. Entry 0 is 0.2 and each later entry adds 0.01 to the one before with the same
+	 * float additions a per-particle counter would make, so the roll values stay identical.
+	 */
+	private static float[] spinSteps = buildSpinSteps(32);
+	/**
+	 * Number of m_5989_ calls made so far; picks the next entry of spinSteps.
+	 */
+	private int spinStep;
+
+	private static float[] buildSpinSteps(int length) {
+		float[] steps = new float[length];
+		float velocity = INITIAL_ANGULAR_VELOCITY;
+		for (int i = 0; i < length; i++) {
+			steps[i] = velocity;
+			velocity += ANGULAR_ACCELERATION;
+		}
+		return steps;
+	}
+
+	/**
+	 * The lifetimes set in the constructor stay well inside the table; a particle that lives longer
+	 * makes it rebuild at a larger size, which keeps every earlier entry unchanged.
+	 */
+	private static float spinAt(int step) {
+		float[] steps = spinSteps;
+		if (step >= steps.length) {
+			steps = buildSpinSteps(Math.max(step + 1, steps.length * 2));
+			spinSteps = steps;
+		}
+		return steps[step];
+	}
 
 	/**
 	 * Used as a method reference when the sprite set is registered, so the game can build a
@@ -68,8 +101,7 @@
 		this.f_107215_ = vx * 0.0;
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
-		this.angularVelocity = 0.2F;
-		this.angularAcceleration = 0.01F;
+		this.spinStep = 0;
 		this.m_108335_(spriteSet);
 	}
 
@@ -79,13 +111,12 @@
 
 	/**
 	 * Order matters here: f_107204_ must copy f_107231_ before the increment, so it holds the
-	 * value from one step earlier. Trace: the first step adds 0.2 and raises the speed to 0.21;
-	 * the second adds 0.21, for 0.41 in total.
+	 * value from one step earlier. Trace: the first step adds spinSteps[0], 0.2; the second adds
+	 * spinSteps[1], 0.21, for 0.41 in total.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.f_107231_ += spinAt(this.spinStep++);
 	}
 }
